Choosing a grid page can report the wrong grid, or none at all. The page's section number is only read from its arguments when its view is built. If the pager selects a page before that, the activity is told grid 0 whatever the page shows. If the page is selected while it is not yet attached, the selection is silently dropped and never reaches the activity. Selecting a page should always tell the activity its own grid. That should happen immediately, or as soon as the page is attached, so the preview matches what the user picked.

Today the fragment learns which grid it previews only inside onCreateView. There it pulls "section_number" out of getArguments(), indexes AppGridLayout.getGridPoints() with it, and fills rows, columns and totalItems. Until that runs, sectionNumber is an int field with its default value of 0. The arguments, by contrast, are there from the moment newInstance calls setArguments, long before any view exists. ScrollPagerAdapter builds every page through GridPageFragment.newInstance(getInitialPosition(position)), so the arguments are always present for pages made by the pager.

onPageSelected reads sectionNumber and does nothing else to make sure it is set. A pager host commonly delivers the first selection as soon as the adapter is wired up, and the page's view may not have been created yet at that point. In that window the fragment logs "currentGridNum: 0" and, if it is already attached, calls previewGrid(0). Nothing in these lines stops that. Take a page made with newInstance(3). If it is selected before its view exists, the activity is asked to preview grid 0. The user is looking at grid 3.

The second gap is the detached branch. onPageSelected checks getActivity() != null and, when it is null, does nothing. The comment admits the call is simply skipped. Nothing remembers that the page was chosen, so once the fragment attaches, the activity still has no idea which grid is current. For the one page the user actually landed on, that is the wrong outcome. The selection is not a transient event to throw away; it is state the activity needs.

For the first problem, the grid size should not depend on when the view is built. I will pull the lookup out of onCreateView into a private resolveGrid method. It reads the arguments, picks the Point, and fills sectionNumber, rows, columns and totalItems, then sets a gridResolved flag so later calls return early. onCreate calls it, onCreateView calls it again (a no-op in practice, but it keeps onCreateView self-contained), and onPageSelected calls it before logging. Because the arguments exist from newInstance onward, onPageSelected can now read the true section number even if the fragment has neither a view nor an activity.

I considered just repeating getArguments().getInt("section_number") inside onPageSelected. That would fix the reported number, but then sectionNumber would be assigned in two places. The view code would still rely on its own separate lookup, and the two could drift apart. One idempotent method that owns all four grid fields is simpler to reason about. It also keeps the debug line with rows, columns and totalItems in one place, logged once per instance instead of once per view creation.

For the second problem, a selection that arrives while detached should be kept and delivered later. I will add a selectionPending flag. onPageSelected sets it when getActivity() is null, and clears it and reports at once when an activity is present. onPageUnSelected clears it, so a page the user swipes past before it attaches does not later claim to be current. onActivityCreated checks the flag and, if set, clears it and reports. The cast and the previewGrid call move into a small reportSelection helper so both paths use the same code. The comment that the cast assumes a SetGridActivity host moves with it.

I chose onActivityCreated over onAttach on purpose. By onActivityCreated the host activity has finished its own onCreate, so previewGrid can safely touch the activity's views and state. onAttach would run before that and could call into a half-built activity. onActivityCreated also comes after onCreateView, so the page's own preview already exists when the activity reacts.

Let me trace the example with the new code. A page built with newInstance(3) is selected before it is attached. resolveGrid reads section 3 and fills rows and columns from gridPoints.get(3); if that entry were Point(4, 5), that gives 5 rows, 4 columns and 20 items. The log says "currentGridNum: 3", and because getActivity() is null the selection is marked pending. Later onCreate calls resolveGrid, which returns early, and onCreateView builds the RecyclerView as before. Then onActivityCreated sees the pending flag and calls previewGrid(3) exactly once. Under the present code the same sequence logs 0 and never calls previewGrid at all.

A second case is a page selected while attached but before its view is built. Today that produces previewGrid(0). With the change it produces previewGrid with the page's real section number, with no deferral, because the activity is already available. A page selected normally after its view exists behaves exactly as today: one immediate previewGrid call with the same number.

Some edge cases need care. If the page is selected and then unselected before attaching, onPageUnSelected clears the flag and no late call happens, which is right since another page is now current. If the framework recreates the fragment, the new instance starts with gridResolved and selectionPending both false. It re-reads the arguments, which are kept across recreation, and pending selections are not carried over. That matches the existing choice not to save instance state. If a pager detaches and re-attaches the fragment, onActivityCreated runs again, but the flag was already cleared on first delivery, so no duplicate call is made. A fragment built with the bare constructor still has null arguments, and resolveGrid throws just as onCreateView does today. The difference is that the throw now happens in onCreate, or in onPageSelected if that comes first. Section numbers outside the list still throw from gridPoints.get, as before.

Some comments need fixing. The note in onCreateView about missing arguments moves onto resolveGrid, along with the example about Point(4, 5). The javadoc on onSaveInstanceState says onCreateView rereads the grid size; it should now say the size is reread from the arguments whenever the fragment is recreated, and that a pending selection is not kept either. setupRecyclerView needs no change: it still reads columns, rows and totalItems, and those are now guaranteed set before the view is built.

A test should pin down four things. First, build a fragment with newInstance(2), call onPageSelected before adding it to a SetGridActivity, then add it: previewGrid(2) should be called exactly once. Second, call onPageSelected then onPageUnSelected before adding: previewGrid should never be called. Third, on an already attached fragment, onPageSelected should call previewGrid with the argument's section number even if onCreateView has not run. Fourth, a plain select after the view exists should still produce a single immediate call.

@@ -38,6 +38,17 @@
     private int columns;
     private int totalItems;
 
+    /**
+     * Whether the grid size has already been read from the arguments.
+     */
+    private boolean gridResolved;
+
+    /**
+     * Set when the page is selected before the fragment is attached to its activity, so the
+     * selection can be reported once the activity is available.
+     */
+    private boolean selectionPending;
+
     public GridPageFragment() {
     }
 
@@ -54,22 +65,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        resolveGrid();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_set_scrolling, container, false);
 
-        // Arguments exist only when the fragment is built through newInstance; with the bare
-        // constructor getArguments() returns null and this line throws.
-        sectionNumber = getArguments().getInt("section_number");
-
-        ArrayList<Point> gridPoints = AppGridLayout.getGridPoints();
-        // The section number indexes the point list directly, so it must lie in 0..size-1. For
-        // example, Point(4, 5) gives 5 rows, 4 columns and 20 items.
-        rows = gridPoints.get(sectionNumber).y;
-        columns = gridPoints.get(sectionNumber).x;
-        totalItems = rows * columns;
-
-        Logger.debug("rows: "+ rows +"  columns: "+ columns +"  totalItems: "+totalItems);
+        resolveGrid();
 
         setupRecyclerView(rootView);
 
@@ -77,8 +83,32 @@
     }
 
     /**
-     * Left empty so nothing is stored; onCreateView rereads the grid size from the arguments each
-     * time.
+     * Reads the section number from the arguments and looks up the matching grid size. Runs at
+     * most once per instance; later calls keep the values already read. Arguments exist only when
+     * the fragment is built through newInstance; with the bare constructor getArguments() returns
+     * null and this method throws.
+     */
+    private void resolveGrid() {
+        if (gridResolved) {
+            return;
+        }
+        sectionNumber = getArguments().getInt("section_number");
+
+        ArrayList<Point> gridPoints = AppGridLayout.getGridPoints();
+        // The section number indexes the point list directly, so it must lie in 0..size-1. For
+        // example, Point(4, 5) gives 5 rows, 4 columns and 20 items.
+        Point gridPoint = gridPoints.get(sectionNumber);
+        rows = gridPoint.y;
+        columns = gridPoint.x;
+        totalItems = rows * columns;
+        gridResolved = true;
+
+        Logger.debug("rows: "+ rows +"  columns: "+ columns +"  totalItems: "+totalItems);
+    }
+
+    /**
+     * Left empty so nothing is stored; the grid size is reread from the arguments whenever the
+     * fragment is recreated, and a pending selection is not kept either.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -105,17 +135,40 @@
     @Override
     public void onPageUnSelected() {
         Logger.debug("onPageUnSelected");
+        // Another page is current now, so a selection still waiting for attachment is dropped.
+        selectionPending = false;
     }
 
     @Override
     public void onPageSelected() {
+        // The page can be selected before its view exists, so the grid is read from the arguments
+        // here rather than relying on onCreateView having run.
+        resolveGrid();
         Logger.debug("onPageSelected, currentGridNum: " + sectionNumber);
 
-        // The page can be selected while the fragment is detached, so the call is skipped then.
-        // The cast assumes the host is a SetGridActivity.
+        // The page can be selected while the fragment is detached; the selection is then kept and
+        // reported from onActivityCreated.
         if (getActivity() != null) {
-            SetGridActivity activity = ((SetGridActivity) getActivity());
-            activity.previewGrid(sectionNumber);
+            selectionPending = false;
+            reportSelection();
+        } else {
+            selectionPending = true;
         }
     }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (selectionPending) {
+            selectionPending = false;
+            Logger.debug("delivering pending selection, currentGridNum: " + sectionNumber);
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        // The cast assumes the host is a SetGridActivity.
+        SetGridActivity activity = ((SetGridActivity) getActivity());
+        activity.previewGrid(sectionNumber);
+    }
 }
